Obtaining the shared video performance reporter also builds its VideoPerformanceLogger on the spot, although the logger is only needed once an event is created. If building the logger fails, getInstance fails with it, and so does the code that is merely collecting the periodic reporters. One broken statistics source can then keep unrelated reporters from being registered.

Getting the reporter should not depend on the logger being buildable. A logger failure should surface only when this reporter's own event is created, and a later event should try again. Events from a healthy logger must stay as they are.

The weakness is in when the logger is obtained. createInstance calls VideoPerformanceLogger.getInstance as an argument to the reporter's constructor, so the reporter cannot exist until the logger does. The only thing the reporter does with the logger is call addStatsTo while building an event. A dependency needed at event time is therefore a hard requirement at registration time, and any exception from constructing it leaves through createInstance and getInstance.

That matters because of who asks for the reporter. The multibind provider for IAnalyticsPeriodicEventReporter passes VideoPerformancePeriodicReporter.getInstance(injector) straight to multiBinder.add. An exception there is not confined to video statistics: it interrupts the code that gathers the reporters, and probably takes the others down with it. The current arrangement also builds the logger under the reporter's class lock. If something in the logger's own dependencies ever leads back to the set of periodic reporters, getInstance would be re-entered before the shared reporter is assigned. I have no evidence of such a cycle today, but moving the lookup out of construction removes that exposure too.

I want the reporter from getInstance to hold the scope-aware injector it is given and look the logger up when the first event needs it. Catching the exception in createInstance is the obvious alternative, but it would leave a permanent reporter without a logger, or force getInstance to return null into multiBinder.add. Both hide the failure and neither recovers. Swallowing it in createEvent is no better, since it would send a video_performance event with no statistics, indistinguishable from a quiet period. Letting the exception out of createEvent ties it to the one reporter that is affected.

The lookup has to run under the same conditions as now. Today the logger is obtained while the singleton scope is entered; by the time an event is created, that scope has long been exited. So the deferred lookup pushes the ScopeSet and enters SingletonScope itself, then unwinds both in finally blocks. It passes the stored injector, which is the same object createInstance hands to VideoPerformanceLogger.getInstance at present. Keeping that one, and not whatever injector the caller of getInstance happened to supply, also avoids tying the shared reporter to a caller's narrower context.

The result is kept in the existing videoPerformanceLogger field. Asking VideoPerformanceLogger.getInstance afresh for every event would lean on that method always returning the same object, whereas today one reporter uses one logger for life. The field can no longer be final, so the lookup method is synchronized: two overlapping first events resolve the logger once and both see it. It locks the reporter, not the class, so getInstance is not blocked while the logger is built. The public injected constructor stays and fills the field immediately, so anyone passing a logger directly never reaches the lookup.

Take an injector for which building the logger throws. Under the present lines, getInstance(injector) throws and no reporter is returned. Under the new ones it returns a reporter, createEvent(1000, "s1") throws the logger's exception, and the field stays null, so createEvent(2000, "s1") looks it up again. With a healthy injector, createEvent(1000, "s1") still calls addStatsTo once, after the name, time and session id are set, and returns that same event.

One consequence needs checking outside this class. The logger may now be constructed on whichever thread creates the first event, and later than before. If its constructor expects a particular thread, or starts observing playback only once it exists, the delay would matter; code that records video performance probably obtains the logger itself, which would make this harmless.

Tests should pin down that getInstance succeeds when the logger cannot be built, that the failure appears from createEvent, and that a subsequent call recovers once the lookup works. They should also check that the scopes are restored after a failed lookup, that two events use the same logger, and that a reporter constructed directly with a logger uses exactly that one. The class comment and the one in createInstance both describe the logger as obtained during creation, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Produces a periodic analytics event that carries video performance statistics. The shared
- * reporter is created lazily by getInstance under the class lock and the singleton scope, and it
- * receives its VideoPerformanceLogger from that logger's own getInstance. Each createEvent call
- * builds a fresh event with the given time and session id and lets the logger append its
- * statistics; the event name and period are constants.
+ * reporter is created lazily by getInstance under the class lock and the singleton scope. It looks
+ * up its VideoPerformanceLogger through that logger's own getInstance when the first event is
+ * created, so obtaining the reporter does not build the logger. Each createEvent call builds a
+ * fresh event with the given time and session id and lets the logger append its statistics; the
+ * event name and period are constants.
  */
 package com.facebook.video.server;
 
@@ -22,12 +23,17 @@
 @Singleton
 public class VideoPerformancePeriodicReporter implements IAnalyticsPeriodicEventReporter {
     private static VideoPerformancePeriodicReporter instance;
-    private final VideoPerformanceLogger videoPerformanceLogger;
+    // Used to look up the logger; null when the logger was passed to the constructor.
+    @Nullable
+    private final InjectorLike injectorLike;
+    // Null until the first event needs it, unless it was passed to the constructor.
+    @Nullable
+    private VideoPerformanceLogger videoPerformanceLogger;
 
     private static VideoPerformancePeriodicReporter createInstance(InjectorLike injectorLike) {
-        // Obtains the logger through VideoPerformanceLogger.getInstance, using the scope-aware
-        // injector passed in by getInstance.
-        return new VideoPerformancePeriodicReporter((VideoPerformanceLogger) VideoPerformanceLogger.getInstance(injectorLike));
+        // Only keeps the scope-aware injector passed in by getInstance. The logger is not built
+        // here, so a failure to build it cannot break the registration of the reporter.
+        return new VideoPerformancePeriodicReporter(injectorLike);
     }
 
     // Lazily creates the shared instance inside the singleton scope.
@@ -55,7 +61,12 @@
 
     @Inject
     public VideoPerformancePeriodicReporter(VideoPerformanceLogger videoPerformanceLogger) {
+        this.injectorLike = null;
         this.videoPerformanceLogger = videoPerformanceLogger;
+    }
+
+    private VideoPerformancePeriodicReporter(InjectorLike injectorLike) {
+        this.injectorLike = injectorLike;
     }
 
     public final String getEventName() {
@@ -77,7 +88,27 @@
         honeyClientEvent.setSessionId(sessionId);
         // Runs after the name, time and session id are set; which fields get added is up to the
         // logger.
-        this.videoPerformanceLogger.addStatsTo(honeyClientEvent);
+        getVideoPerformanceLogger().addStatsTo(honeyClientEvent);
         return honeyClientEvent;
     }
+
+    // Looks up the logger on first use, inside the singleton scope, and keeps it. If the lookup
+    // throws, both scopes are unwound and the field stays null, so the next event tries again.
+    private synchronized VideoPerformanceLogger getVideoPerformanceLogger() {
+        if (this.videoPerformanceLogger == null) {
+            ScopeSet scopeSet = ScopeSet.current();
+            byte previousScope = scopeSet.push();
+            try {
+                InjectorThreadStack stack = ((SingletonScope) this.injectorLike.resolve(SingletonScope.class)).enterScope();
+                try {
+                    this.videoPerformanceLogger = (VideoPerformanceLogger) VideoPerformanceLogger.getInstance(this.injectorLike);
+                } finally {
+                    SingletonScope.exitScope(stack);
+                }
+            } finally {
+                scopeSet.restore(previousScope);
+            }
+        }
+        return this.videoPerformanceLogger;
+    }
 }
